On the question about the inflection point of ƒ(x)=x³-6x²+12x, all three wrong points get the same message: the answer is wrong. A learner who picks a point off the curve learns no more than one who picks a point on the curve where the second derivative isn't zero, so guessing again is the easiest next step. The wrong-answer message should also say, in short mathematical notation, why the chosen point fails, and stay up long enough to be read. The wrong sound, staying on the question, and the correct answer should remain as they are.

Each of the three wrong-answer handlers does the same job today. It shows a toast with one fixed sentence, creates a player for R.raw.wrong, arranges for that player to be released when the clip completes, and starts it. Nothing in a handler knows which point was tapped, so the message can't say anything about it. That is the whole cause of the gap: the verdict is a literal, and the mathematics that would explain it appears nowhere at tap time.

A point fails this question in one of two ways. Either it is not on the curve at all, or it is on the curve but the second derivative there is not zero. These are different mistakes: the first is a slip in evaluating the function, the second a misunderstanding of what an inflection point is. I want the message to distinguish them, and to check them in that order, because talking about the second derivative at a point the curve never passes through would only confuse.

I could write three finished explanations as string literals, one per handler. I prefer to pass the coordinates and work the reason out, since the function is a small cubic with integer inputs, and the numbers shown then come from the formula and not from hand arithmetic repeated in three places. Plain int is enough for values this small. It also gives all three handlers an identical shape, so the toast and the clip belong in one method that takes x and y. Otherwise I would be extending three copies of the same toast call and leaving three copies of the player code beside them.

Take the tap for (-1,6). At present it yields only the fixed sentence. With the new code, the cubic at -1 is -1-6-12, which is -19; that differs from 6, so the second line of the toast reads ƒ(-1)=-19 ≠ 6. For (1,7) the present output is that same fixed sentence. The cubic gives 1-6+12=7, which matches, so the check moves on to 6x-12 and the second line reads ƒ''(1)=-6 ≠ 0. The origin goes the same way, with ƒ''(0)=-12 ≠ 0.

The reason goes on its own line after the existing sentence. That sentence is in a right-to-left script while the notation reads left to right, and mixing them on one line risks the signs and brackets being reordered on screen. Keeping the notation free of words also means I introduce no new prose to be translated. I leave the general formula 6x-12 out of the message, because showing it would come close to handing over the solution; the value at the chosen point is enough to explain the failure.

The duration needs attention too. The wrong-answer toasts pass 4000, but that argument is meant to be one of the two Toast constants and not a number of milliseconds, so I expect the platform to treat it as the short duration. That is tolerable for a bare verdict and tight for a verdict plus a calculation, so the wrong-answer toast uses Toast.LENGTH_LONG. One handler currently starts the clip before showing its toast, while the other two do the reverse. Sharing a method settles on toast first, which I don't expect anyone to perceive. Each tap still gets its own player with the same release on completion.

The reason method only makes sense for wrong points. Given (2,8) it would pass the curve check and then claim that zero is not zero, so its comment says it is for wrong points only, and the correct answer's handler has no call to it. B44 opens this screen with a plain intent, and that needs nothing new.

A test should pin the three messages: -19 against 6 for (-1,6), -12 for the origin, and -6 for (1,7), each below the unchanged sentence. It is also worth checking by hand that each button's label matches the coordinates its handler passes, since the two are written separately, and that the notation line displays in the right order on a device.

@@ -54,12 +54,7 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer: each tap creates its own player, and the player is released when
-                // its clip completes.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B45.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showWrongAnswer(-1,6);
             }
 
         });
@@ -69,10 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mediaPlayer=MediaPlayer.create(B45.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showWrongAnswer(0,0);
 
             }
         });
@@ -82,10 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B45.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showWrongAnswer(1,7);
             }
         });
         fourthButton = (Button) findViewById(R.id.button4);
@@ -150,4 +139,32 @@
         captionView.setText("نمرە");
     }
 
+    /**
+     * Handles a tap on a wrong point: shows the verdict with the reason below it and plays the
+     * wrong clip. Each tap creates its own player, and the player is released when its clip
+     * completes.
+     */
+    private void showWrongAnswer(int x, int y) {
+        // The reason has its own line, so its left-to-right notation does not mix with the
+        // right-to-left sentence.
+        String message="وەلامەکەت هەلەیە"+"\n"+reasonPointFails(x,y);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        MediaPlayer mediaPlayer=MediaPlayer.create(B45.this,R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Says why (x,y) is not the inflection point of f(x)=x³-6x²+12x: either it is not on the
+     * curve, or the second derivative 6x-12 is not zero there. Only meant for wrong points.
+     */
+    private String reasonPointFails(int x, int y) {
+        int value=x*x*x-6*x*x+12*x;
+        if (value!=y) {
+            return "ƒ("+x+")="+value+" ≠ "+y;
+        }
+        int secondDerivative=6*x-12;
+        return "ƒ''("+x+")="+secondDerivative+" ≠ 0";
+    }
+
 }
